The picture grid cannot be handed a different list once it is built, so switching content means building a new grid adapter. Even when a caller notifies after changing the list, new pictures never fade in where earlier ones already did. Replacing the list should redraw the grid and restart the fade-in.

The adapter keeps the list it was built with, by reference, and remembers the highest position it has faded in so far in lastAnimatedItem. A cell fades in only when its position is above that mark and the animations are not locked. No method exists to give the adapter another list. The popular screen probably builds a fresh adapter for each period it shows (day, week, month, all) for exactly this reason. If a caller instead mutates the shared list and notifies, the mark stays where the old content left it. Suppose the grid has bound positions up to 29. A new list of 12 pictures then shows with no fade at all, because every position from 0 to 11 is at or below 29.

I want one public method that takes the new list, stores it in place of the old one, sets lastAnimatedItem back to -1 and calls notifyDataSetChanged. Resetting the mark inside the same method is what makes the fade restart. A separate reset call would be easy to forget, and leaving it to callers only moves the bug. A finer notify (range inserted or removed) is not worth it here: the whole content changes, so a full refresh is the honest signal.

With the new method, the same example of a mark at 29 and a swapped-in list of 12 gives a mark of -1. Positions 0 through 11 each fade in over 300 ms as they are bound, and the mark ends at 11. If setLockedAnimations(true) was called, as the new-image and popular screens do, nothing fades and the mark stays at -1, which is the same as today. The new list is held by reference like the first one, so later edits to it still need a notify call. The click handler reads the data field at tap time, so taps hit the new list without further change. The constructor and setLockedAnimations stay as they are, so current callers compile and behave unchanged.

The header comment says changes need a notify call, and I extend it to mention the swap. A test should pin that after a swap the item count equals the new list's size, position 0 gets alpha 0 on bind when unlocked, and it does not when locked.

@@ -2,7 +2,8 @@
  * Feeds a staggered grid with one cell per Image. Each cell is sized once when created and loads
  * its picture link through MyTransform on every bind. A tap opens ImageUserShow with the picture's
  * fields and the tap point. data is held by reference and read on bind, count and click, so
- * changes need a notify call.
+ * changes need a notify call. A whole new list can be swapped in with setData, which also lets
+ * its cells fade in again from the first position.
  */
 package com.fennebex.colornumber.adapter;
 
@@ -49,6 +50,17 @@
 
     public void setLockedAnimations(boolean locked) {
         this.lockedAnimations = locked;
+    }
+
+    /**
+     * Replaces the shown pictures with another list, held by reference like the first one, and
+     * redraws the grid. The fade-in starts over, so the new list's cells fade in from position 0
+     * unless the animations are locked.
+     */
+    public void setData(List<Image> data) {
+        this.data = data;
+        lastAnimatedItem = -1;
+        notifyDataSetChanged();
     }
 
     @Override
